The shared steps of the screen tests repeat themselves. Bringing an activity up to visible and letting it load is spelled out once in openMain and again in follow. Walking the dialogs and skipping those no longer showing is written out in both dialogView and dialogText. The 我的 tab index appears as a bare 3 twice, and collect casts the same view three times. When any of these steps changes, every copy has to change with it. Each step should be written once. Every helper must give exactly what it gives today, including its failure messages.

Every screen test builds on this base class, so its helpers are the vocabulary the tests speak in. Several of them repeat a step that another helper also performs. openMain builds MainActivity with Robolectric.buildActivity, runs setup, takes the instance and calls settle. follow, once it has found the right started intent, does the same four things with the given type and that intent. If the way an activity is brought up ever changes, both copies have to change together. Examples are another lifecycle step, or waiting on something other than settle.

I want one private launch helper that takes the activity class and the intent. It builds, sets up, settles and returns the instance. follow calls it with the intent it found. openMain calls it with MainActivity.class and a null intent. Robolectric's one-argument buildActivity probably passes a null intent to the two-argument form in just this way. So the main activity should still start with the same default intent it gets today, though that is worth confirming when the tests run. I keep launch private, because tests already have openMain and follow as the public ways in, and the launch step is only plumbing.

The dialog helpers have the same shape. dialogView loops over ShadowDialog.getShownDialogs(), and for each dialog it looks up the id only when dialog.isShowing(). dialogText loops over the same list with the same isShowing test and appends the texts of each decor view. "The dialogs that are on screen right now" is a single idea written down twice. A showingDialogs helper returns those dialogs as a list, in the order Robolectric reports them. Both helpers then iterate that list and keep their own bodies. dialogView still returns the first view it finds and still throws an AssertionError reading "no showing dialog holds view " followed by the id. dialogText still returns an empty string when nothing shows.

I considered giving dialogText a callback, or merging the two helpers into a general search over dialogs. That would turn two short loops into something harder to read for no gain. A plain list of showing dialogs is the smallest shared piece, and it reads naturally at both call sites. Filtering up front rather than while looking up does not change the result. findViewById and reading texts do not show or dismiss anything, so the set of showing dialogs is the same either way.

Take a case with two dialogs shown so far, where the first has been dismissed and the second shows a view with id R. Today dialogView skips the first because isShowing is false, finds R in the second and returns it. With the new lines, showingDialogs returns only the second, and dialogView finds R there and returns it. dialogText gives the joined texts of the second dialog's decor view in both versions. With no dialog shown at all, the list is empty. dialogView throws the same assertion, and dialogText returns "".

openMyTab taps bottomNav.itemViews.get(3) and then reads fragments.get(3). Those two 3s must always agree, since they name the same tab from two directions. A private constant next to openMyTab, named for the 我的 tab, ties them together. It also makes clear that both lookups point at the same position. The value stays 3, so the tap and the fragment read are unchanged.

collect repeats the cast ((ViewGroup) view) for the child count and again for each child inside the loop. A local ViewGroup taken once inside the instanceof branch says the same thing more plainly. The order of the walk stays the same: visibility check first, then the TextView text with its '|' separator, then the children in index order. So texts gives the same string for any tree. For a visible layout holding a TextView "a" and a gone TextView "b", it gives "a|" before and after.

No public signature changes. Callers such as the about and user-info tests call openMyTab(main), and others call follow(invite, MyGoodFriendActivity.class). Dialog lookups like dialogView(R.id.…) in the card holder test and dialogText() in the collect test keep their generic return types and behaviour. The unchecked cast in dialogView stays covered by the class-level @SuppressWarnings. The imports already cover everything needed. ArrayList and List are used elsewhere, Dialog and ShadowDialog are already imported, and Robolectric is still used inside launch.

Edge cases to keep in mind: follow still asserts that some intent was started before it reaches launch, so launch never sees a null intent from that path. The loop in follow keeps its assertNotNull message of "no " plus the simple class name plus " started". Only openMain passes null, deliberately. showingDialogs builds a fresh list on each call, so a dialog dismissed between two calls drops out of the next one, just as it does today.

This is a refactor, so the existing job tests are the check. Every screen test goes through openMain, and many go through follow, openMyTab, texts and the dialog helpers. If they pass unchanged, the shared steps behave as they did. Nothing in the tests needs loosening, and no new case is required to pin the behaviour.

@@ -56,15 +56,16 @@
     }
 
     protected static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return main;
+        return launch(MainActivity.class, null);
     }
+
+    /** Position of 我的 both in the bottom bar and among the main fragments. */
+    private static final int MY_TAB = 3;
 
     /** Taps 我的 in the bottom bar and waits for its feature grid. */
     protected static MyFragment openMyTab(MainActivity main) {
-        main.bottomNav.itemViews.get(3).performClick();
-        MyFragment my = (MyFragment) main.fragments.get(3);
+        main.bottomNav.itemViews.get(MY_TAB).performClick();
+        MyFragment my = (MyFragment) main.fragments.get(MY_TAB);
         waitFor(() -> my.funAdapter != null && my.funAdapter.getItemCount() > 0);
         return my;
     }
@@ -87,6 +88,11 @@
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("no " + type.getSimpleName() + " started", intent);
         } while (!type.getName().equals(intent.getComponent().getClassName()));
+        return launch(type, intent);
+    }
+
+    /** Builds the activity up to visible and lets it load. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -155,14 +161,24 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** The view with this id in the showing dialog that holds one. */
     protected static <V extends View> V dialogView(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+        for (Dialog dialog : showingDialogs()) {
+            View view = dialog.findViewById(id);
             if (view != null) return (V) view;
         }
         throw new AssertionError("no showing dialog holds view " + id);
@@ -171,9 +187,7 @@
     /** What the dialogs now showing show, "" when none is. */
     protected static String dialogText() {
         StringBuilder out = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) out.append(texts(dialog.getWindow().getDecorView()));
-        }
+        for (Dialog dialog : showingDialogs()) out.append(texts(dialog.getWindow().getDecorView()));
         return out.toString();
     }
 }
